The admin service tests repeat the same request-building boilerplate throughout. Every tenant-scoped listing spells out the full list request builder for "acme". Both unregister calls build their request inline, though the other operations already have helpers. Every stored-hash check repeats the default MD5 iteration constant. The noise hides what each assertion is about and makes new cases tedious to write. The tests should read as compactly as the register, verify and reset calls already do, with every existing check kept and meaning exactly what it means today.

The test class already uses small private helpers for the common admin operations. registerAdmin, verify and reset each take plain strings and build the matching request. usernames takes a list request builder, runs the list, and returns the sorted usernames. storedPassword reads the raw document. The test bodies lean on those helpers for some operations but not others, and that is where the clutter builds up.

Listing is the clearest case. The expression TenantAdminListRequest.newBuilder().tenantId("acme") appears in the listing test, in the register test and in the unregister test. Sometimes it is bare and passed to usernames. Sometimes more is chained on it: kw, skip and limit, or doCounting. The listing test also calls adminService.list(...build()) directly when it needs the TenantAdminRecordList rather than just names, because usernames only hands back strings. So there are two spellings for running a list, and the tenant scoping is repeated in every one of them.

Unregister has no helper at all. The unregister test builds TenantAdminUnregisterRequest.newBuilder().tenantId("acme").username(...) twice, one line after the other. The only difference is the username. That is exactly the shape the other helpers already absorb.

The MD5 test repeats a third pattern. Each stored-hash assertion is md5Base64(username + password, MD5TenantCredentialsOperations.DEFAULT_HASH_ITERATIONS), and there are three of them. The string concatenation and the long constant take up most of each line. The two values that matter, which admin and which password, get lost in the middle.

My plan is a handful of small helpers that follow the style already in place. I will add a static listing(tenantId) that returns the builder already scoped to a tenant, so callers chain kw, skip, limit or doCounting onto it. I will add list(builder), which builds and runs the request and returns the TenantAdminRecordList. The existing usernames(builder) will go through list. A new overload usernames(tenantId) covers the common case of "all admins of this tenant, sorted". I will add unregister(tenantId, username) next to the other operation helpers. Next to md5Base64 I will add defaultHash(username, password), which joins the two and hashes them at DEFAULT_HASH_ITERATIONS.

I considered other options the code suggests. One is to hard-wire "acme" into a helper, since every listing uses that tenant. But the listing test also registers "beta", and a tenant-agnostic helper keeps the scoping visible at each call site. It also makes a later check against another tenant trivial. Another option is to fold the iteration count into md5Base64 entirely. I decided against that, because the end of the MD5 test deliberately compares against a one-round hash with md5Base64("second" + "pw3", 1). That call has to keep its explicit count, so md5Base64 stays as the general reference and defaultHash only covers the common case.

Keeping usernames(builder) alongside the new String overload matters for the filtered cases. The keyword check still passes listing("acme").kw("a.b") to it. Java picks between the two overloads by argument type, String or TenantAdminListRequest.Builder, so neither call is ambiguous. Both overloads end up in the same sorted stream, so the results do not depend on store order, just as the javadoc on the builder version promises.

Every check has to survive unchanged in meaning. Take the register test. The assertion becomes usernames("acme"). That expands to usernames(listing("acme")), which is list(TenantAdminListRequest.newBuilder().tenantId("acme")), then sorted names. The result is ["root", "second"], exactly as before. Take the paging line. list(listing("acme").skip(4).limit(2)) builds the same request as the inline form, with tenantId acme, skip 4 and limit 2. So the assertions that admins().size() is 1 and totalCount() is -1 see the same list. The counted case, list(listing("acme").kw("ann").doCounting(true)), still yields a totalCount of 2. The allMatch check on tenantId still runs over the same records.

In the unregister test, unregister("acme", "second") and unregister("acme", "nobody") send the same requests as the two inline calls. The second still must not throw, and usernames("acme") afterwards still has to equal ["root"]. The TenantAdminNotFoundException check on verify is untouched.

In the MD5 test, defaultHash("first", "pw1") is md5Base64("firstpw1", DEFAULT_HASH_ITERATIONS). That is the same string the current line computes from "first" + "pw1". Likewise defaultHash("second", "pw3") equals md5Base64("secondpw3", DEFAULT_HASH_ITERATIONS), which is compared with storedPassword("second") after the reset. The comment above these assertions says the expected value hashes the lower-cased username joined to the password. That stays true, because defaultHash does exactly that join. The caller still passes the lower-cased "first" for the admin registered as "First". defaultHash declares throws Exception because md5Base64 does, and the test method already declares throws Exception, so nothing else changes there.

Imports need no change. TenantAdminUnregisterRequest moves into the helper, and TenantAdminListRequest and TenantAdminRecordList are still referenced by the helpers and the test bodies. No test name changes, and no assertion is removed or loosened. The storedPassword helper and its raw read of the tenantAdmins collection stay as they are, because that is the point of checking what was persisted.

@@ -49,12 +49,34 @@
                 .tenantId(tenantId).username(username).password(password).newPassword(newPassword).build());
     }
 
+    private void unregister(String tenantId, String username) {
+        adminService.unregister(TenantAdminUnregisterRequest.newBuilder().tenantId(tenantId).username(username).build());
+    }
+
+    /**
+     * Starts a list request scoped to one tenant; callers chain kw, paging or counting onto it.
+     */
+    private static TenantAdminListRequest.Builder listing(String tenantId) {
+        return TenantAdminListRequest.newBuilder().tenantId(tenantId);
+    }
+
+    private TenantAdminRecordList list(TenantAdminListRequest.Builder request) {
+        return adminService.list(request.build());
+    }
+
     /**
      * Sorts the usernames so assertions do not depend on the order in which the store returns
      * admins.
      */
     private List<String> usernames(TenantAdminListRequest.Builder request) {
-        return adminService.list(request.build()).stream().map(TenantAdminRecord::username).sorted().collect(Collectors.toList());
+        return list(request).stream().map(TenantAdminRecord::username).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every admin of one tenant, with no keyword or paging, sorted by username.
+     */
+    private List<String> usernames(String tenantId) {
+        return usernames(listing(tenantId));
     }
 
     /**
@@ -75,21 +97,21 @@
 
         // Four added admins plus root from registration; beta's anna does not appear because the
         // list is scoped to acme.
-        assertEquals(List.of("a.b", "ann", "anna", "axb", "root"), usernames(TenantAdminListRequest.newBuilder().tenantId("acme")));
+        assertEquals(List.of("a.b", "ann", "anna", "axb", "root"), usernames("acme"));
         // The dot is matched literally: "a.b" finds only a.b, not axb, which a regex dot would
         // also match.
-        assertEquals(List.of("a.b"), usernames(TenantAdminListRequest.newBuilder().tenantId("acme").kw("a.b")));
+        assertEquals(List.of("a.b"), usernames(listing("acme").kw("a.b")));
         // Prefix "ann" matches ann and anna, so the count is 2.
-        TenantAdminRecordList counted = adminService.list(TenantAdminListRequest.newBuilder().tenantId("acme").kw("ann").doCounting(true).build());
+        TenantAdminRecordList counted = list(listing("acme").kw("ann").doCounting(true));
         assertEquals(2, counted.totalCount());
         assertTrue(counted.stream().allMatch(admin -> "acme".equals(admin.tenantId())));
 
         // Five admins with 4 skipped leave one; without doCounting the total stays -1.
-        TenantAdminRecordList page = adminService.list(TenantAdminListRequest.newBuilder().tenantId("acme").skip(4).limit(2).build());
+        TenantAdminRecordList page = list(listing("acme").skip(4).limit(2));
         assertEquals(1, page.admins().size());
         assertEquals(-1, page.totalCount());
         // Skipping 1 of 5 with limit 2 returns a full page of two.
-        assertEquals(2, adminService.list(TenantAdminListRequest.newBuilder().tenantId("acme").skip(1).limit(2).build()).admins().size());
+        assertEquals(2, list(listing("acme").skip(1).limit(2)).admins().size());
     }
 
     @Test
@@ -97,7 +119,7 @@
         registerTenant("acme", "Acme", "root", "pw");
 
         registerAdmin("acme", "second", "pw2");
-        assertEquals(List.of("root", "second"), usernames(TenantAdminListRequest.newBuilder().tenantId("acme")));
+        assertEquals(List.of("root", "second"), usernames("acme"));
         verify("acme", "second", "pw2");
         // An admin can only join a tenant that exists.
         assertThrows(TenantNotFoundException.class, () -> registerAdmin("nobody", "second", "pw2"));
@@ -112,10 +134,10 @@
         registerTenant("acme", "Acme", "root", "pw");
         registerAdmin("acme", "second", "pw2");
 
-        adminService.unregister(TenantAdminUnregisterRequest.newBuilder().tenantId("acme").username("second").build());
+        unregister("acme", "second");
         // Removing an unknown username throws nothing.
-        adminService.unregister(TenantAdminUnregisterRequest.newBuilder().tenantId("acme").username("nobody").build());
-        assertEquals(List.of("root"), usernames(TenantAdminListRequest.newBuilder().tenantId("acme")));
+        unregister("acme", "nobody");
+        assertEquals(List.of("root"), usernames("acme"));
         // Once removed, verify reports the admin as missing rather than the password as wrong.
         assertThrows(TenantAdminNotFoundException.class, () -> verify("acme", "second", "pw2"));
     }
@@ -165,15 +187,12 @@
         registerAdmin("acme", "second", "pw2");
         // Expected value hashes the lower-cased username joined to the password: "First" with
         // "pw1" becomes "firstpw1".
-        assertEquals(md5Base64("first" + "pw1", MD5TenantCredentialsOperations.DEFAULT_HASH_ITERATIONS),
-                storedPassword("first"));
-        assertEquals(md5Base64("second" + "pw2", MD5TenantCredentialsOperations.DEFAULT_HASH_ITERATIONS),
-                storedPassword("second"));
+        assertEquals(defaultHash("first", "pw1"), storedPassword("first"));
+        assertEquals(defaultHash("second", "pw2"), storedPassword("second"));
         verify("acme", "first", "pw1");
         assertThrows(TenantAdminCredentialsIncorrectException.class, () -> verify("acme", "second", "pw1"));
         reset("acme", "second", "pw2", "pw3");
-        assertEquals(md5Base64("second" + "pw3", MD5TenantCredentialsOperations.DEFAULT_HASH_ITERATIONS),
-                storedPassword("second"));
+        assertEquals(defaultHash("second", "pw3"), storedPassword("second"));
         verify("acme", "second", "pw3");
 
         TenantCredentials raw = TenantCredentials.newBuilder().username("second").password("pw3").build();
@@ -197,4 +216,12 @@
         }
         return Base64.getEncoder().encodeToString(bytes);
     }
+
+    /**
+     * Reference hash for a stored password at the default iteration count: the username, as
+     * stored, joined to the password.
+     */
+    private static String defaultHash(String username, String password) throws Exception {
+        return md5Base64(username + password, MD5TenantCredentialsOperations.DEFAULT_HASH_ITERATIONS);
+    }
 }
